Once an image batch has ended through timeout, network failure or an early failure, any upload still in flight keeps going. It goes on to upload the remaining images and can then report success after the user has already been told the upload failed. A retry started after such an ending is also disturbed by the old batch. Its leftover callbacks advance the shared position, write into the new result string and start uploads out of turn, and a slow network check can stall the new batch. Results from a batch that has ended must be ignored.

The presenter runs one batch at a time as a chain. uploadImageToOss resets currentImage, sbAlbum and the two lists, starts an 80-second TimeCount, and sends only the first image. Each upload callback then moves currentImage forward and either starts the next image or posts a result message. PresenterHandler cancels the timer and calls handleUploadMessage. Its doc says every branch closes the loading view and resets currentImage to 0.

The weakness is that nothing ends the chain when the batch ends for some other reason. Take a batch of two images where the first upload is still in flight when onFinish posts OSS_UPLOAD_IMAGE_OUT_TIME. The handler shows "上传超时", sets currentImage to 0 and reports failure. Then the first upload finishes. The onSuccess callback checks only that handler and uploadFileName are not null, and both still are not. So it appends the first URL plus a comma to sbAlbum and moves currentImage to 1. It starts the second image. When that succeeds, currentImage reaches 2, which equals imageNumber, and it posts OSS_UPLOAD_IMAGE_SUCCESS. The view has already shown a failure and now receives uploadImageSuccess with both URLs joined by a comma. The same happens after a network-check message, and after the ossService-null failure if uploads from an earlier call are still running.

A retry makes it worse. If the user starts a new batch while an old upload is still in flight, uploadImageToOss has already replaced uploadFileName and reset currentImage and sbAlbum. The old callback then appends the new batch's first key as if it had been uploaded, moves currentImage forward and starts the new batch's second image. Meanwhile the new batch's own first callback does the same, so images are skipped or sent twice and the joined string is wrong. A network check that an old timer started on the pool can also finish late. It then calls setNetAvailable(false) during the new batch, which makes uploadOneImageToOss skip every later image without any message, and it posts OSS_UPLOAD_NET_NOT_AVAILABLE, which would end the new batch.

The cause is that every callback, check and message is anonymous with respect to the batch it belongs to. So the fix I want is a batch identity. uploadImageToOss takes a new id and marks the batch as running. That id is handed to the put callback, the TimeCount and every message. A callback or message acts only if its id matches the current batch and that batch is still running. Handling any result message marks the batch finished. That single flag turns every later callback of that batch into a no-op.

I considered the smaller fix of checking only a running flag, without an id. That stops the timeout case, but not the retry case. After a retry the flag is true again, and the old callback could not tell it belongs to a finished batch. I also considered nulling out or swapping the callback objects when a batch ends, but the OSS requests are already queued with their callbacks and cannot be recalled from here. Comparing ids at the point of use is the only check that the callbacks, the timer and the handler can all make cheaply.

The ids come from a static counter rather than a per-instance one. The handler routes every message to mInstance, the newest presenter. A per-instance counter would let batch 1 of an old presenter match batch 1 of the new one. With a shared counter an old presenter's message simply never matches, so newInstance keeps its behaviour of delivering those messages to the newest presenter, and that presenter ignores them. Its doc comment needs a sentence saying so.

The message carries its id in msg.arg1, which none of the existing messages use. This has a consequence I must be careful about. A message with arg1 left at 0 never matches, because ids start at 1. So all five places that post must set it: the ossService-null failure, the chain's success, the chain's failure, the network-check message and onFinish. If I miss one, that result is silently dropped and the loading view never closes.

The stale check in PresenterHandler goes before the timer cancel. The order matters because a stale message must not stop the timer of the batch that is now running. handleUploadMessage sets the running flag to false as its first step, so whichever of success, failure, timeout or network loss arrives first wins, and anything after it is ignored.

In uploadImageToOss I also cancel any previous timeCount before creating the new one. Today a retry started before the old batch ended leaves the old timer running. That timer's onTick would start a second network check and its onFinish would post a second timeout. With ids those would be ignored anyway, but cancelling saves a pointless ping. The class doc changes accordingly: a second batch now supersedes the first instead of sharing and overwriting its state.

The network check needs one more change. It runs on a pool thread and the ping can block. So I compute the result first, then check that the batch is still current, and only then call setNetAvailable and post. Checking before the ping would leave a window the length of the ping in which a new batch could start. Because the id and the flag are read on that pool thread, both fields are volatile, like ossService already is. The text for the message is chosen alongside the result, so "您连接的Wifi不可用" and "移动数据不可用" stay exactly as they are.

onFinish keeps its isNetAvailable condition, so a batch whose network check already ended it still gets no second timeout. It also gains the current-batch check and sets arg1. The put callbacks keep their null checks for onDestroy and add the batch check beside them. The comment that explains those checks is extended to cover it.

Edge cases: a single-image batch behaves as before, because the id matches throughout and the first result message ends it. A batch where init has not finished still posts a failure, now tagged, so it is still handled. onDestroy still nulls handler and uploadFileName, and the null checks still stop the chain there. If a check finishes after the batch has ended, it no longer changes netAvailable. Since uploadImage resets that flag to true for each new batch anyway, nothing is lost.

For the two-image timeout case, the new lines close the loading view once, report failure once, and then ignore the late success of image one. No second upload starts and no success is reported. For a retry during an in-flight upload, the old callback carries the earlier id and returns at once. The new batch appends its first URL only when its own first upload succeeds.

A test should drive the put callbacks by hand. It should post a timeout, then deliver onSuccess for the in-flight image, and assert that no further upload starts and that uploadImageSuccess is never called. A second test should start batch A, start batch B, deliver A's callback, and assert that B's currentImage and sbAlbum are untouched. A third should confirm that every normal result still reaches the view, which guards against a message left without its id.

@@ -49,19 +49,36 @@
 
 /**
  * Per-batch state in the fields below is reset by uploadImageToOss and read by the upload
- * callbacks and the handler, so a second batch started before the first ends would share and
- * overwrite it.
+ * callbacks and the handler. Each batch gets its own id; a batch started before the previous one
+ * ends supersedes it, and whatever the superseded batch still reports afterwards is ignored.
  */
 public class ImageUploadPresenter extends ImageUploadContract.AbstractImageUploadPresenter {
 
     private static final String TAG = "ImageUploadPresenter";
     /**
      * imageNumber is the batch size and currentImage indexes both uploadFileName and albumsArray;
-     * only the upload callbacks advance it, and every handled message resets it to 0.
+     * only the upload callbacks of the current batch advance it, and every message handled for the
+     * current batch resets it to 0.
      */
     private int imageNumber = 0;
     private int currentImage = 0;
     private boolean netAvailable = true;
+    /**
+     * Source of batch ids. Static so that no two presenters ever hand out the same id, because
+     * PresenterHandler delivers every presenter's messages to mInstance.
+     */
+    private static int lastBatchId = 0;
+    /**
+     * Id of the most recently started batch. Upload callbacks, the timer's network check and every
+     * message carry the id they were started with, so leftovers of an earlier batch can be told
+     * apart. Volatile because the network check reads it on a pool thread.
+     */
+    private volatile int batchId = 0;
+    /**
+     * True from the start of a batch until its first result message is handled; after that the
+     * batch's remaining callbacks and messages are ignored.
+     */
+    private volatile boolean uploading = false;
     /**
      * Written on a pool thread in init and read on the caller's thread in uploadOneImageToOss;
      * volatile makes the finished assignment visible there.
@@ -105,15 +122,18 @@
     }
 
     /**
-     * Static, so it holds no reference to an instance and goes through mInstance. It cancels the
-     * timeout on any message before dispatching, so a finished, failed or network-aborted batch
-     * never also reports a timeout.
+     * Static, so it holds no reference to an instance and goes through mInstance. Messages whose
+     * arg1 is not the running batch are dropped without touching the timer or the view. For the
+     * running batch it cancels the timeout before dispatching, so a finished, failed or
+     * network-aborted batch never also reports a timeout.
      */
     private static final class PresenterHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mInstance != null && mInstance.mIView != null) {
+                if (!mInstance.isCurrentBatch(msg.arg1))
+                    return;
                 if (mInstance.timeCount != null)
                     mInstance.timeCount.cancel();
                 mInstance.handleUploadMessage(msg);
@@ -122,11 +142,20 @@
     }
 
     /**
-     * Every branch closes the loading view and resets currentImage to 0, so the next uploadImage
-     * starts from the first image. For timeout and network messages, msg.obj carries the text to
-     * show, with a generic failure text when it is empty.
+     * True while the batch with this id is the latest one and has not reported a result yet.
+     */
+    private boolean isCurrentBatch(int batch) {
+        return uploading && batch == batchId;
+    }
+
+    /**
+     * Ends the running batch, so its remaining callbacks and messages are ignored. Every branch
+     * closes the loading view and resets currentImage to 0, so the next uploadImage starts from
+     * the first image. For timeout and network messages, msg.obj carries the text to show, with a
+     * generic failure text when it is empty.
      */
     private void handleUploadMessage(Message msg) {
+        uploading = false;
         mIView.closeLoadingView();
         if (msg.what == OSS_UPLOAD_IMAGE_SUCCESS) {
             mIView.uploadImageSuccess(sbAlbum.toString());
@@ -150,7 +179,8 @@
 
     /**
      * Each call replaces the static instance, so messages from an older presenter's batch are
-     * delivered to the newest one.
+     * delivered to the newest one, which ignores them because batch ids are never shared between
+     * presenters.
      */
     public static ImageUploadPresenter newInstance() {
         mInstance = new ImageUploadPresenter();
@@ -214,6 +244,11 @@
         SimpleDateFormat sdfTime = new SimpleDateFormat("yyyyMM", Locale.getDefault());
         String simpleDate = sdfTime.format(new Date());
         long currentTimeMillis = System.currentTimeMillis();
+        // Start a new batch: callbacks, checks and messages of any earlier batch no longer match
+        // and are ignored from here on.
+        final int batch = ++lastBatchId;
+        batchId = batch;
+        uploading = true;
         uploadFileName.clear();
         currentImage = 0;
         albumsArray.clear();
@@ -234,11 +269,14 @@
         }
         // 80 seconds for the whole batch, ticking every second; TimeCount uses the ticks only for
         // one network check.
-        timeCount = new TimeCount(80000, 1000, context);
+        // An earlier batch's timer must not check the network or time out on behalf of this one.
+        if (timeCount != null)
+            timeCount.cancel();
+        timeCount = new TimeCount(80000, 1000, context, batch);
         timeCount.start();
         // Only the first image is started here; each later image is started from the previous
         // image's callback, so uploads run strictly one after another.
-        uploadOneImageToOss(uploadFileName.get(currentImage), currentImage);
+        uploadOneImageToOss(uploadFileName.get(currentImage), currentImage, batch);
     }
 
     /**
@@ -269,19 +307,20 @@
      * cleared the flag has already posted its own message. A null ossService, when init has not
      * finished, ends the batch with a failure message.
      */
-    private void uploadOneImageToOss(String objectKey, int which) {
+    private void uploadOneImageToOss(String objectKey, int which, int batch) {
         if (isNetAvailable()) {
             if (ossService == null) {
                 Message msg = Message.obtain();
                 msg.what = OSS_UPLOAD_IMAGE_FAIL;
+                msg.arg1 = batch;
                 handler.sendMessage(msg);
                 return;
             }
-            ossService.asyncPutImage(objectKey, albumsArray.get(which), getPutCallback(), new ProgressCallbackFactory<PutObjectRequest>().get());
-        }
-    }
-
-    private UICallback<PutObjectRequest, PutObjectResult> getPutCallback() {
+            ossService.asyncPutImage(objectKey, albumsArray.get(which), getPutCallback(batch), new ProgressCallbackFactory<PutObjectRequest>().get());
+        }
+    }
+
+    private UICallback<PutObjectRequest, PutObjectResult> getPutCallback(final int batch) {
         return new UICallback<PutObjectRequest, PutObjectResult>(uiDispatcher) {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -290,9 +329,10 @@
                 LogUtil.e("RequestId", result.getRequestId());
                 // Success logic is passed to addCallback as the first argument and the failure
                 // slot is null; super.onSuccess is called after registering it. The null checks
-                // stop the chain after onDestroy has cleared handler and uploadFileName.
+                // stop the chain after onDestroy has cleared handler and uploadFileName, and the
+                // batch check stops it once its batch has ended or been replaced by a newer one.
                 addCallback(() -> {
-                    if (handler == null || uploadFileName == null)
+                    if (handler == null || uploadFileName == null || !isCurrentBatch(batch))
                         return;
                     // 把上传成功的结果全部保存,以逗号隔开
                     if (imageNumber == 1) {
@@ -316,10 +356,11 @@
                     // Either starts the next image or, after the last one, posts success with the
                     // joined string in sbAlbum.
                     if (currentImage < imageNumber) {
-                        uploadOneImageToOss(uploadFileName.get(currentImage), currentImage);
+                        uploadOneImageToOss(uploadFileName.get(currentImage), currentImage, batch);
                     } else {
                         Message msg = Message.obtain();
                         msg.what = OSS_UPLOAD_IMAGE_SUCCESS;
+                        msg.arg1 = batch;
                         handler.sendMessage(msg);
                     }
                 }, null);
@@ -332,15 +373,16 @@
                 // failure on the last image posts a failure message; if a later image succeeds,
                 // the batch ends in success without the failed URL.
                 addCallback(null, () -> {
-                    if (handler == null || uploadFileName == null)
+                    if (handler == null || uploadFileName == null || !isCurrentBatch(batch))
                         return;
 
                     currentImage++;// 上传失败的情况下currentImage 加1
                     if (currentImage < imageNumber) {
-                        uploadOneImageToOss(uploadFileName.get(currentImage), currentImage);
+                        uploadOneImageToOss(uploadFileName.get(currentImage), currentImage, batch);
                     } else {
                         Message msg = Message.obtain();
                         msg.what = OSS_UPLOAD_IMAGE_FAIL;
+                        msg.arg1 = batch;
                         handler.sendMessage(msg);
                     }
                 });
@@ -365,6 +407,7 @@
         private Context context;
         private int flag = 1000;
         private int checkTime = 30;
+        private final int batch;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -372,10 +415,13 @@
          *                          is called.
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
+         * @param batch             The batch this timer belongs to; its check and timeout act
+         *                          only while that batch is still running.
          */
-        private TimeCount(long millisInFuture, long countDownInterval, Context context) {
+        private TimeCount(long millisInFuture, long countDownInterval, Context context, int batch) {
             super(millisInFuture, countDownInterval);
             this.context = context;
+            this.batch = batch;
         }
 
         @Override
@@ -398,28 +444,32 @@
                             new LinkedBlockingQueue<>(1024),
                             factory);
                 }
-                // The check runs on the pool because checking by ping blocks. When it fails, it
-                // clears netAvailable, which stops further uploads, and posts a message that ends
-                // the batch.
+                // The check runs on the pool because checking by ping blocks. When it fails for a
+                // batch that is still running, it clears netAvailable, which stops further
+                // uploads, and posts a message that ends the batch.
                 executorService.execute(() -> {
+                    boolean available;
+                    String reason;
                     if (NetworkUtils.getNetworkType(context) == 1) {
                         // wifi 的情况检查 wifi 是否可用
-                        setNetAvailable(NetworkUtils.isWifiAvailable(context));
-                        if (!isNetAvailable()) {
-                            Message msg = new Message();
-                            msg.what = OSS_UPLOAD_NET_NOT_AVAILABLE;
-                            msg.obj = "您连接的Wifi不可用";
-                            handler.sendMessage(msg);
-                        }
+                        available = NetworkUtils.isWifiAvailable(context);
+                        reason = "您连接的Wifi不可用";
                     } else {
                         // 否则需要ping一下
-                        setNetAvailable(NetworkUtils.isAvailableByPing(context));
-                        if (!isNetAvailable()) {
-                            Message msg = new Message();
-                            msg.what = OSS_UPLOAD_NET_NOT_AVAILABLE;
-                            msg.obj = "移动数据不可用";
-                            handler.sendMessage(msg);
-                        }
+                        available = NetworkUtils.isAvailableByPing(context);
+                        reason = "移动数据不可用";
+                    }
+                    // The ping may block long enough for this batch to end or be replaced; its
+                    // result must then not clear the flag for, or end, the next batch.
+                    if (!isCurrentBatch(batch))
+                        return;
+                    setNetAvailable(available);
+                    if (!available) {
+                        Message msg = new Message();
+                        msg.what = OSS_UPLOAD_NET_NOT_AVAILABLE;
+                        msg.arg1 = batch;
+                        msg.obj = reason;
+                        handler.sendMessage(msg);
                     }
                 });
             }
@@ -431,9 +481,10 @@
          */
         @Override
         public void onFinish() {
-            if (isNetAvailable()) {
+            if (isNetAvailable() && isCurrentBatch(batch)) {
                 Message msg = new Message();
                 msg.what = OSS_UPLOAD_IMAGE_OUT_TIME;
+                msg.arg1 = batch;
                 msg.obj = "上传超时";
                 handler.sendMessage(msg);
             }
